The SKU-and-price record carries a discount rate, but every caller must multiply and round prices itself, so results can differ by a unit. Let the record give any price discounted to a whole number, halves rounded up, unchanged when no rate is set.

The record holds discountRate as a Double, and its comment already warns that applying it to a Long price leaves a fraction that needs rounding. Nothing next to the field does that rounding, so each consumer has to choose its own rule. With 19999 and 0.85 the product is 16999.15, which truncation and rounding both turn into 16999, so the risk is easy to miss. With 50 and 0.29 the exact product is 14.5, but plain double arithmetic yields 14.499999999999998, and Math.round then gives 14 instead of 15.

I want the rule to live beside the rate, as a method that takes the price as an argument. The comment speaks of price fields in the plural, so tying the calculation to one of them would be a guess about which price a caller wants discounted. I also avoid a getter-style name: a computed getter would look like another property to bean copiers and JSON mappers, and could leak into responses that do not carry it today.

For the arithmetic I use BigDecimal.valueOf on both operands, because it takes the rate's decimal text rather than its binary approximation. HALF_UP at scale 0 then gives 16999 for the first example and 15 for the second. The result stays in whatever unit the price came in, so I do not rely on the unit the discountRate comment states; that probably deserves a separate check against the price fields' own descriptions.

Both inputs are wrapper types and may be null. A null price comes back as null, and a null rate returns the price as it is, since I read an unset rate as no discount. A rate of 0 is a real value and gives 0. Tests should pin 19999 at 0.85, 50 at 0.29, a null rate, a null price and a zero rate. Code that loops over these records, such as the query by materials and shop, keeps working as it does now, because nothing calls the calculation implicitly.

@@ -1,5 +1,7 @@
 package com.zenronix.newretail.dao.po;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -191,6 +193,7 @@
     /**
      * Unlike the price fields, which hold whole ten-thousandths of a yuan in Long, this is a Double,
      * so applying it to a price gives a fraction that needs rounding, for example 19999 × 0.85 = 16999.15.
+     * Use {@link #applyDiscount(Long)} to get the rounded price.
      */
     private Double discountRate;
 
@@ -360,4 +363,19 @@
      */
     private String countyCode;
 
+    /**
+     * Applies discountRate to the given price and rounds half up to a whole number in the unit of
+     * that price, for example 19999 at 0.85 gives 16999. The price is returned unchanged when no
+     * discountRate is set, and a null price gives null.
+     */
+    public Long applyDiscount(Long price) {
+        if (price == null || discountRate == null) {
+            return price;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(discountRate))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
 }
